The wrapper serves two composable calls, but it keeps the content and colors arguments in fields typed Object, and f casts them back according to mode. Both branches depend on casts that the compiler cannot check. The second constructor also casts its ui.l_2 content to vi.l_2, which rejects any ui.l_2 that is not also a vi.l_2 with a ClassCastException, even though x7.m_2.a only needs a ui.l_2.

The second constructor should accept any ui.l_2, and each mode should read its own arguments back with their real types. The public content and colors fields should keep holding the objects passed in. The visible change is that, in the second mode, content may now hold a ui.l_2 that is not a vi.l_2.

Today the class picks a path with an int mode. The first constructor sets mode to 0 and stores an n2.n_2 in content and a p1.b_2 in colors. The second sets mode to 1 and stores a ui.l_2, cast to vi.l_2, in content and a d1.d_2 in colors. Both content and colors are declared Object. Inside f, the case 0 branch casts them back to n2.n_2 and p1.b_2. The default branch casts content to vi.l_2 and colors to d1.d_2, then casts content once more, to ui.l_2, to pass it to x7.m_2.a. The header comment already says the arrangement works only because the right constructor ran, and nothing checks that.

The sharpest cost of this is in the second constructor. Its parameter is a ui.l_2, and the function it ends up calling, x7.m_2.a, takes a ui.l_2 in that position. The constructor's only reason to cast to vi.l_2 is the Object field and the round trip through vi.l_2 in f. A caller holding a ui.l_2 that is not a vi.l_2 can never build the wrapper. Passing the value straight through would have worked. The javadoc on that constructor records the throw as if it were intended, but nothing downstream needs it.

I want each mode to keep its arguments in fields of their own types. I add private fields sectionContent and sectionColors for the first mode, typed n2.n_2 and p1.b_2, and lambdaContent and lambdaColors for the second, typed ui.l_2 and d1.d_2. Each constructor fills its own pair and sets the other pair to null, which Java requires for final fields anyway. f then reads the typed fields and needs no cast on content or colors. The ui.l_2 goes to x7.m_2.a as it came in. I also give the two mode values names, MODE_SECTION and MODE_LAMBDA, so the constructors and the switch labels say which path they mean.

I considered splitting the class into two classes, one per composable call. That would be the cleanest typing, but the class, its constructors and its public fields are the surface other code builds on. Splitting it would change every construction site and would make the mode field meaningless. Keeping one class with typed private fields fixes the unchecked casts without changing how anyone constructs or reads it.

The public content and colors fields stay, still typed Object, and each constructor still assigns them the object it received. The one difference a reader of content can notice is in the second mode. Before, content was guaranteed to be a vi.l_2, because anything else threw in the constructor. Now it holds the ui.l_2 as passed, which may or may not be a vi.l_2. Code that reads content in that mode and casts it to vi.l_2 would probably need checking. No such readers turn up in the program, so I expect none.

The switch changes shape slightly. It now has explicit case MODE_SECTION and case MODE_LAMBDA labels, and the default throws IllegalStateException naming the mode. mode is final and only ever set to MODE_SECTION or MODE_LAMBDA, so the default cannot be reached. It replaces a default that silently treated every non-zero mode as the second call. Both calls' arguments, the composer cast, the r0.y_2.C handling of changed and changed2, and the returned gi.b0_2.a stay exactly as they are in each branch.

Two comments become false and need fixing. The header says the fields are typed Object and that f casts them back according to mode. It should say that each constructor keeps its arguments in typed fields and that content and colors still hold the same objects for readers. The javadoc on the second constructor describes the ClassCastException, which no longer happens. It should say that any ui.l_2 is accepted. The comment at the top of the first branch about content holding an n2.n_2 no longer explains a cast. I reword it to keep only the remark that changed2 is forwarded raw.

Here is one example in the second mode. Suppose the content argument is a ui.l_2 that is not a vi.l_2, and the other arguments are valid. Under the present lines, the assignment this.content = (vi.l_2) content throws ClassCastException and no wrapper exists. Under the new lines, the constructor stores the value in both content and lambdaContent. f calls x7.m_2.a with that same object, r0.y_2.C(changed | 1) and r0.y_2.C(changed2), as before.

Now take the first mode with an n2.n_2 and a p1.b_2. Under the present lines, f casts content and colors back and calls n2.e_2.F with r0.y_2.C(changed | 1) and the raw changed2. Under the new lines, f reads sectionContent and sectionColors and makes the identical call. A second-mode wrapper whose content is also a vi.l_2 likewise behaves exactly as it does today.

A test should construct a second-mode wrapper with a ui.l_2 that is not a vi.l_2. It should check that construction succeeds, that content is the same object, and that f hands it to x7.m_2.a. It should also check that a first-mode wrapper's f still forwards changed2 unchanged while the second mode passes changed2 through r0.y_2.C. That pins the asymmetry that the regrouping must not disturb.

@@ -1,12 +1,15 @@
 /*
- * Serves two different composable calls from one class. The first constructor sets mode 0, and f
- * then calls n2.e_2.F; the second sets mode 1, and f calls x7.m_2.a. The two constructors take
- * different types for content and colors, so those fields are typed Object and f casts them back
- * according to mode. Which constructor ran decides which casts are valid.
+ * Serves two different composable calls from one class. The first constructor sets MODE_SECTION,
+ * and f then calls n2.e_2.F; the second sets MODE_LAMBDA, and f calls x7.m_2.a. Each constructor
+ * keeps its content and colors in private fields of their own types, so f reads them back without
+ * casting. The public content and colors fields still hold the same objects, typed Object.
  */
 package app.paywall2;
 
 public final class ComposableSectionWrapper extends vi.l_2 implements ui.p_2 {
+	public static final int MODE_SECTION = 0;
+	public static final int MODE_LAMBDA = 1;
+
 	public final int mode;
 	public final h8.i_2 layout;
 	public final w7.h_2 style;
@@ -19,12 +22,20 @@
 	public final k1.l_2 typography;
 	public final int changed;
 	public final int changed2;
+	private final n2.n_2 sectionContent;
+	private final p1.b_2 sectionColors;
+	private final ui.l_2 lambdaContent;
+	private final d1.d_2 lambdaColors;
 
 	public ComposableSectionWrapper(n2.n_2 content, h8.i_2 layout, w7.h_2 style, d1.q modifier, p1.b_2 colors, a2.k scale, float weight, k1.l_2 typography, ui.l_2 action, int
 		changed, int changed2) {
 		super(2);
-		this.mode = 0;
+		this.mode = MODE_SECTION;
 		this.content = content;
+		this.sectionContent = content;
+		this.sectionColors = colors;
+		this.lambdaContent = null;
+		this.lambdaColors = null;
 		this.layout = layout;
 		this.style = style;
 		this.modifier = modifier;
@@ -38,16 +49,20 @@
 	}
 
 	/**
-	 * Casts content to vi.l_2 while storing it, so a ui.l_2 that is not also a vi.l_2 makes this
-	 * constructor throw ClassCastException.
+	 * Keeps content as the ui.l_2 it is given; any ui.l_2 is accepted, whether or not it is also a
+	 * vi.l_2.
 	 */
 	public ComposableSectionWrapper(h8.i_2 layout, w7.h_2 style, d1.q modifier, ui.l_2 content, ui.l_2 action, d1.d_2 colors, a2.k scale, float weight, k1.l_2 typography, int changed, int changed2) {
 		super(2);
-		this.mode = 1;
+		this.mode = MODE_LAMBDA;
 		this.layout = layout;
 		this.style = style;
 		this.modifier = modifier;
-		this.content = (vi.l_2) content;
+		this.content = content;
+		this.sectionContent = null;
+		this.sectionColors = null;
+		this.lambdaContent = content;
+		this.lambdaColors = colors;
 		this.action = action;
 		this.colors = colors;
 		this.scale = scale;
@@ -60,30 +75,31 @@
 	@Override
 	public final Object f(Object composerObj, Object changedObj) {
 		switch (this.mode) {
-			case 0: {
+			case MODE_SECTION: {
 				r0.q composer = (r0.q) composerObj;
 				((Number) changedObj).intValue();
-				// Mode 0 came from the first constructor, so content holds an n2.n_2 and colors a
-				// p1.b_2. changed2 is forwarded raw in this branch.
-				n2.n_2 contentValue = (n2.n_2) this.content;
-				p1.b_2 colorsValue = (p1.b_2) this.colors;
+				// changed2 is forwarded raw in this branch.
+				n2.n_2 contentValue = this.sectionContent;
+				p1.b_2 colorsValue = this.sectionColors;
 				int updatedChanged = r0.y_2.C(this.changed | 1);
 				final int changed2 = this.changed2;
 				n2.e_2.F(contentValue, this.layout, this.style, this.modifier, colorsValue, this.scale, this.weight, this.typography, this.action, composer, updatedChanged, changed2);
 				return gi.b0_2.a;
 			}
-			default: {
+			case MODE_LAMBDA: {
 				r0.q composer = (r0.q) composerObj;
 				((Number) changedObj).intValue();
-				vi.l_2 contentValue = (vi.l_2) this.content;
-				d1.d_2 colorsValue = (d1.d_2) this.colors;
+				ui.l_2 contentValue = this.lambdaContent;
+				d1.d_2 colorsValue = this.lambdaColors;
 				int updatedChanged = r0.y_2.C(this.changed | 1);
-				// In mode 1 both flag words go through r0.y_2.C, but only the first gets bit 0
+				// In MODE_LAMBDA both flag words go through r0.y_2.C, but only the first gets bit 0
 				// set.
 				int updatedChanged2 = r0.y_2.C(this.changed2);
-				x7.m_2.a(this.layout, this.style, this.modifier, (ui.l_2) contentValue, this.action, colorsValue, this.scale, this.weight, this.typography, composer, updatedChanged, updatedChanged2);
+				x7.m_2.a(this.layout, this.style, this.modifier, contentValue, this.action, colorsValue, this.scale, this.weight, this.typography, composer, updatedChanged, updatedChanged2);
 				return gi.b0_2.a;
 			}
+			default:
+				throw new IllegalStateException("Unknown mode " + this.mode);
 		}
 	}
 }
